The malformed-input test only covers three cases: a missing colon, an unterminated string and a bare word. Nothing checks input that ends early, such as an unclosed array or object, a key with no value, or a string that ends in a lone backslash. Each of these should fail with JSONException, not some unrelated runtime error, and the tests should hold the decoder to that.

Today `malformedTextThrows` makes three `assertThrows(JSON.JSONException.class, ...)` calls. A missing colon (`{"a" 1}`) hits a syntax error in the middle of the text. An unterminated string (`"abc`) is the only case that runs the decoder to the end of its input. A bare word (`hello`) is rejected at the first character. That leaves most of the ways a decoder can read past the end of its text untested. A hand-written parser that advances an index usually checks for end of input in the string reader. It easily forgets that check in the array and object loops or after a backslash. In those places it tends to throw `StringIndexOutOfBoundsException` instead of its own checked exception. A caller that catches only `JSON.JSONException` would then see an unchecked error escape.

The useful change is to state the contract in the tests. `assertThrows` passes only when the thrown exception is the expected type or a subtype of it. Any other exception makes it fail with an "unexpected exception type" message, so each new case checks exactly this. I considered also asserting on the exception message. I cannot know what text the decoder produces, and pinning wording would make the tests brittle. The type is the part callers rely on.

I extend `malformedTextThrows` with two more mid-text syntax errors: a missing value (`{"a": }`) and an unquoted key (`{a: 1}`). I update its leading comment to match. I put the early-ending cases in a separate test, `truncatedInputThrowsJSONException`, at the end of the class, because they share one reason to fail. The cases are `[`, `[1, 2`, `{`, `{"a": 1`, `{"a":`, a string ending in a backslash (`"a\` as decoded text), and the cut-off literal `tru`. They stop at different points in the grammar: inside an array, inside an object before a value, after a value with no closing bracket, in an escape sequence, and in a keyword. Together they cover each place where the decoder has to notice that input ran out.

Here is an example. Decoding `[1, 2` with the new test passes only if the decoder reports a `JSONException` once it finds no `]` or `,` after `2`. If it indexes one character past the end instead, the test fails with the exception type as the reason. For `{"a":`, the decoder must notice the missing value at end of input rather than return a map with a dangling key.

I leave empty or whitespace-only input out on purpose. Whether that should be an error or decode to null is a design choice this file does not settle. I also keep every existing assertion as it is, so no current check gets weaker.

@@ -41,8 +41,10 @@
 
     @Test
     public void malformedTextThrows() {
-        // A missing colon, an unterminated string and a bare word each throw.
+        // A missing colon, a missing value, an unquoted key, an unterminated string and a bare word each throw.
         assertThrows(JSON.JSONException.class, () -> JSON.decode("{\"a\" 1}"));
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("{\"a\": }"));
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("{a: 1}"));
         assertThrows(JSON.JSONException.class, () -> JSON.decode("\"abc"));
         assertThrows(JSON.JSONException.class, () -> JSON.decode("hello"));
     }
@@ -72,4 +74,17 @@
         Map<String, Object> map = Map.of("text", "a/b \"c\"\t\\", "list", List.of(1.0, true, Map.of("k", "v")));
         assertEquals(map, JSON.decode(JSON.encode(map)));
     }
+
+    @Test
+    public void truncatedInputThrowsJSONException() {
+        // Text that stops early must report a JSONException, not run past the end of the input.
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("["));
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("[1, 2"));
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("{"));
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("{\"a\": 1"));
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("{\"a\":"));
+        // A string whose last character is a lone backslash.
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("\"a\\"));
+        assertThrows(JSON.JSONException.class, () -> JSON.decode("tru"));
+    }
 }
